When a complaint is submitted with a missing field, the form only shows a short toast. Focus stays where it was, so the user has to find and tap the empty field again. The soft keyboard also stays open over the progress dialog once a valid complaint is sent. We want the submit button to take the user to whatever needs fixing. A missing complaint text or WhatsApp contact should get focus with the keyboard ready. A missing order, which isn't typed, should put the keyboard away. A valid submission should close the keyboard before the dialog appears. Request parameters and messages stay unchanged.

Today the click handler checks three things in order after the click guard: the text of `complaintEdit`, the text of `whatsAppEdit`, and `activity.orderId`. Each check that fails shows a toast and returns. Nothing happens to focus or to the input method. If the user taps submit while typing the WhatsApp number, the keyboard stays up for that field even when the toast is about the complaint text. When every check passes, `activity.showDialog()` runs while the keyboard may still cover half the screen. The flow assumes the user will sort out focus alone. That is the gap.

The fix belongs in this listener, because only this listener knows which check failed. The activity only hands over its fields through the host, so it cannot tell which field the user needs to go to. I want two small private static helpers next to `onClick`. One moves focus to a given field and asks for the soft keyboard. The other hides the keyboard using the window token of the clicked view `v`. Both get the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That is plain Android API, so the only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

There are other options the code suggests. I could add a per-field error on the edit text, but that needs a new string or reuses the toast texts in a second place. It would also change what the user sees, which I want to keep the same. I could also move focus handling into `ComplaintActivity` behind the host. That spreads one small behaviour over two files for no gain. Keeping it in the listener leaves the host contract and the one call site that builds the listener from the activity exactly as they are.

The order id check is different. There is no text field for it, and the order is most likely picked from a list or another screen. Focusing an edit text there would be wrong. So in that branch I hide the keyboard before the toast, so the order selector is not hidden behind it. On the success path I hide the keyboard just before `showDialog()`. The existing comment says the dialog opens only after all three checks pass. That stays true, because the hide call sits right in front of it.

Some cases need care. `getSystemService` can in principle return null, so both helpers check for that and do nothing. `requestFocus()` works on any `View`. `complaintEdit` and `whatsAppEdit` are already passed to `TextHelper.getText`, so they are almost certainly edit texts and can be passed as `View`. `SHOW_IMPLICIT` asks for the keyboard without forcing it, so a hardware keyboard setup is not disturbed. Hiding with flags `0` through `v.getWindowToken()` works because the clicked button lives in the same window as the form. The click guard still runs first, so a double tap within 500 ms does not make the keyboard flicker.

Some things do not change: the three toast texts, the order of the checks, the `complaintType` mapping, the four params put into the map, the URL, and the `EmptyCallback` tagged "set_complaint". The server sees exactly the same request. The header comment describes what happens on a failed check, so I will extend it to mention the focus and keyboard behaviour. Otherwise it would become incomplete.

Two examples. Take content "" with the keyboard open on the WhatsApp field. Today the result is the complaint-content toast, and focus stays on `whatsAppEdit`. After the change, the same toast shows, focus moves to `complaintEdit`, and the keyboard is requested for it. Now take content "Late refund", whatsApp "0812", and an order id set. Today the dialog shows and the request posts with the keyboard possibly still open. After the change, the keyboard is hidden first, then the dialog shows and the identical params post.

A test with Robolectric should check four things. A blank complaint text leaves `complaintEdit` focused and no request posted. A blank WhatsApp focuses `whatsAppEdit`. A blank order id with both texts filled asks the input method to hide and posts nothing. For a complete form it should check that the keyboard is hidden before the dialog and that the params map is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Submits a complaint from the ComplaintActivity reached through its host. After the click guard,
  * it checks in turn that the complaint text, the WhatsApp contact and the selected order id are
- * not blank. It shows a short toast and stops at the first check that fails. When all three are
- * present, it shows the activity's dialog, builds the request parameters and posts them with
+ * not blank. It shows a short toast and stops at the first check that fails. A missing text field
+ * also gets focus and the soft keyboard, so the user can fill it in at once; a missing order hides
+ * the keyboard instead, since the order is not typed. When all three are present, it hides the
+ * keyboard, shows the activity's dialog, builds the request parameters and posts them with
  * postSigned, and an EmptyCallback tagged "set_complaint" handles the reply.
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.net.api.ApiClient;
@@ -41,6 +45,7 @@
         if (AppUtils.isBlank(content)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.complaint_tip_complaint_content),
                     Toast.LENGTH_SHORT).show();
+            focusField(activity, activity.complaintEdit);
             return;
         }
 
@@ -48,10 +53,13 @@
         if (AppUtils.isBlank(whatsApp)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.complaint_tip_whatsapp),
                     Toast.LENGTH_SHORT).show();
+            focusField(activity, activity.whatsAppEdit);
             return;
         }
 
         if (AppUtils.isBlank(activity.orderId)) {
+            // The order is not typed, so put the keyboard away to leave the order selector in view.
+            hideKeyboard(activity, v);
             Toast.makeText(activity, activity.getResources().getString(R.string.complaint_tip_select_order),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -60,6 +68,7 @@
         // 1: deposit, 2: withdraw
         String complaintType = activity.isDeposit ? "1" : "2";
         // The dialog is shown only after all three checks pass, so a rejected form never opens it.
+        hideKeyboard(activity, v);
         activity.showDialog();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -72,4 +81,25 @@
         // The same url and params map are passed both to the request and to the callback.
         ApiClient.postSigned(url, params, new EmptyCallback(url, activity, "set_complaint", params));
     }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard so the user can fill it in.
+     */
+    private static void focusField(ComplaintActivity activity, View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the clicked view.
+     */
+    private static void hideKeyboard(ComplaintActivity activity, View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
